A configuration field that holds only spaces is not treated as blank today, so its setting line still goes into the generated config with an empty-looking value. I want an opt-in way for a panel to treat whitespace-only fields as blank. The default behaviour must stay as it is.

Right now blankString decides whether a setting line is kept by comparing field.getText() with "" exactly. The comment above that test says so: a field holding "" drops its line, while a field holding "  " keeps it. checkStrings runs every covered field through blankString. A stray space typed into, say, the owner or SNTP server field therefore survives into the file as a line whose value is just that whitespace. That is easy to do by accident and hard to spot, because the field looks empty on screen.

I do not want to change the exact-empty rule for everyone. Subclasses such as the Inet and Ledr panels call checkStrings after building their lines and depend on today's result. Silently trimming could drop a line someone deliberately filled with a space. So I am adding a boolean on the panel that is off by default, with a setter and a getter. When it is on, blankString trims the field text before comparing it with "". That keeps the choice in the base class next to the one test that defines "blank". The alternative is each subclass trimming its own field texts, but then thirty call sites would have to agree, and checkStrings already funnels everything through blankString.

Edge cases: trim strips every character up to and including the space character, so tabs and stray newlines also count as blank when the option is on. A field with surrounding spaces but real content, like " x ", is not blank and keeps s unchanged. Only the blank test uses the trimmed text, so the value already baked into s is untouched. The null behaviour stays as it is: s comes back as given, null included, when the field is not blank. The SNMP password fields pass through the same path because they are JTextFields.

As an example, take a field holding "  " with s = "abc\n". Today, and with the option off, blankString returns "abc\n". With setBlankWhitespace(true) it returns "". A field holding "" gives "" either way. A test should pin down all three cases, plus " x " keeping s with the option on.

@@ -58,10 +58,16 @@
      * @return the resulting String
      */
     public String blankString(JTextField field, String s) {
-        // Only the exact empty string counts as blank. A field holding "  " keeps its line, while
-        // a field holding "" turns a line such as "Owner: ...\n" into "". When the field is blank,
-        // "" is returned even if s was null; otherwise s comes back unchanged, null included.
-        if (field.getText().equals("")) {
+        // By default only the exact empty string counts as blank. A field holding "  " keeps its
+        // line, while a field holding "" turns a line such as "Owner: ...\n" into "". When
+        // blankWhitespace is on, the text is trimmed first, so a whitespace-only field is blank
+        // too. When the field is blank, "" is returned even if s was null; otherwise s comes back
+        // unchanged, null included.
+        String text = field.getText();
+        if (blankWhitespace) {
+            text = text.trim();
+        }
+        if (text.equals("")) {
             s = "";
         }
         return (s);
@@ -351,4 +357,29 @@
      */
     private final int numFields = 30,  numRows = 15;
     
+    /**
+     * blankWhitespace: when true, blankString treats a field holding only whitespace as blank.
+     * It is false by default, so only the exact empty string counts as blank.
+     */
+    private boolean blankWhitespace = false;
+    
+    /**
+     * setBlankWhitespace:
+     * Chooses whether whitespace-only fields are treated as blank by checkStrings.
+     *
+     * @param b true to treat whitespace-only fields as blank
+     */
+    public void setBlankWhitespace(boolean b) {
+        blankWhitespace = b;
+    }
+    
+    /**
+     * isBlankWhitespace:
+     *
+     * @return true if whitespace-only fields are treated as blank
+     */
+    public boolean isBlankWhitespace() {
+        return (blankWhitespace);
+    }
+    
 }// END Class ConfigPanel
